The radio detail page starts its stream as soon as the player is prepared and takes no notice of other audio on the device. The radio talks over phone calls, navigation prompts and other music apps. Make it a good audio citizen. It should pause for a temporary interruption and resume afterwards, lower its volume when ducking is enough, and stop for good when another app takes over playback. If the system refuses audio focus when the stream is ready, the page should stay silent. Focus must be given back whenever the player is released.

Today onPrepared does one thing: it calls start() on mMediaPlayer. Nothing in the class declaration or in that callback deals with audio focus. The fragment implements the prepared, completion and error listeners of the player, but no listener from AudioManager. On Android, focus is cooperative, so an app that never asks for it is not told when a call or a navigation prompt begins. It also does not announce itself to a music app that is already playing. Both streams are then likely to be heard together.

The natural moment to ask for focus is onPrepared, not the moment when the header is built. Preparation is asynchronous, and a slow or dead stream would otherwise silence another app's music long before the radio has anything to play. The existing comment on onPrepared explains that it uses the field so that a player released in the meantime is not started. The same reasoning has to cover focus, so I return early when mMediaPlayer is null. Without that check, a late callback could take focus for a player that no longer exists.

If the request is refused, for example during a call, I release the player instead of leaving it prepared. This page has no other trigger in onPrepared that would start it later, and a refused request brings no later gain callback, so an idle prepared player would only hold resources. The visible consequence is that a page whose request is refused stays silent until its header is built again. That differs from today, when start() runs unconditionally, and it is the intended difference.

The focus callback separates four cases. AUDIOFOCUS_LOSS means another app has taken over for an indefinite time, so I treat it like completion and call toReleaseMediaPlayer. Pausing would be the alternative, but a paused player with no promise of a gain would have nothing here to restart it. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that the pause came from focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. AUDIOFOCUS_GAIN undoes whichever of the last two happened.

Take a phone call during playback as an example. Under the present lines the player has been started and no callback exists for the interruption, so this class lets it keep playing. Under the new lines, AUDIOFOCUS_LOSS_TRANSIENT calls pause() and sets mPausedByFocusLoss to true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1f on both channels, finds the flag true, clears it and calls start(). For a short navigation prompt that permits ducking, the volume goes to 0.3f and back to 1f, and start() is not called again because the flag stayed false. From Android 8 the system may duck by itself without a callback, which does no harm here.

Interruptions can also overlap. If a ducking loss is followed by a transient loss, the player is at 0.3f and then paused, and a single gain has to repair both. That is why the gain branch always restores the volume before it looks at the flag. In the reverse order the player stays paused while its volume is lowered, and the same gain brings it back at full volume.

Giving focus back belongs in the release helper, because completion, error and view destruction already pass through it according to the class comment. I keep the AudioManager in a field only after the request has been granted, so a non-null mAudioManager means that focus is held. The helper abandons focus through that field and then clears it. This keeps repeated calls harmless, just as clearing mMediaPlayer does, and it does not depend on the fragment still having a context at that point. The flag is reset there too, so a pause from one player cannot carry over to the next.

I implement the focus listener on the fragment itself, because the class already receives its player callbacks that way. For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated from API 26 in favour of AudioFocusRequest, but it works on every platform level, and the newer class would need a version branch. It also returns either granted or failed, so there is no delayed answer to handle.

One thing remains to be checked on a device: how the player behaves when start() follows pause() on a live stream after a long call. It probably continues from its buffer or reconnects. If the stream has died in the meantime, onError releases the player, and the focus goes with it. The route loader refers only to RadioDetailFragment::class.java, so an additional interface on the class does not affect it.

Tests should pin down the state changes with a mocked player and manager. A refused request must never reach start(), and onPrepared after a release must not request focus. A transient loss followed by a gain must pause once and start once more, while a ducking loss followed by a gain must only move the volume from 0.3f to 1f. A permanent loss must release the player and abandon focus exactly once, even when the view is destroyed afterwards.

@@ -1,13 +1,16 @@
 /*
  * Supplies the collapsing header for a radio detail page and plays the radio's stream while that
  * view exists. Building the header first releases any earlier player, then creates, wires and
- * asynchronously prepares a new one on the application context. onPrepared starts playback, while
- * completion, error and view destruction all release the player through one helper that leaves the
- * field null.
+ * asynchronously prepares a new one on the application context. onPrepared starts playback once
+ * audio focus is granted, and onAudioFocusChange pauses, ducks, resumes or releases the player as
+ * other apps take and return the focus. Completion, error, a refused focus request, permanent focus
+ * loss and view destruction all release the player and the focus through one helper that leaves the
+ * player field null.
  */
 package com.talralio.mediapro.module.radio
 
 import android.content.Context
+import android.media.AudioManager
 import android.view.View
 
 import com.talralio.mediapro.module.detail.DetailAbstractFragment
@@ -19,7 +22,15 @@
 import com.ksyun.media.player.IMediaPlayer
 import com.ksyun.media.player.KSYMediaPlayer
 
-class RadioDetailFragment : DetailAbstractFragment(), IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
+class RadioDetailFragment : DetailAbstractFragment(), IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+    private companion object {
+        const val DUCK_VOLUME = 0.3f
+        const val FULL_VOLUME = 1f
+    }
+
+    // Non-null only while this fragment holds the audio focus.
+    private var mAudioManager: AudioManager? = null
+    private var mPausedByFocusLoss = false
     private var mMediaPlayer: KSYMediaPlayer? = null
 
     override fun iDetailInitializeCollapseView(context: Context, detail: DetailVO): IDetailCollapseView? {
@@ -56,15 +67,50 @@
 
     /**
      * Uses the field rather than mp, so if the player was released before preparation finished,
-     * nothing is started.
+     * nothing is started and no audio focus is requested.
      */
     override fun onPrepared(mp: IMediaPlayer) {
         // 准备完毕
-        this.mMediaPlayer?.start()
+        if (this.mMediaPlayer == null) return
+        if (this.toRequestAudioFocus()) {
+            this.mMediaPlayer?.start()
+        } else {
+            // Without focus nothing would start the player later, so it is not kept.
+            this.toReleaseMediaPlayer()
+        }
     }
 
     // 播放结束
     override fun onCompletion(mp: IMediaPlayer) = this.toReleaseMediaPlayer()
+
+    // 音频焦点变化
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> this.toReleaseMediaPlayer()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                this.mMediaPlayer?.pause()
+                this.mPausedByFocusLoss = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> this.mMediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Ducking and pausing can overlap, so the volume is restored in either case.
+                this.mMediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (this.mPausedByFocusLoss) {
+                    this.mPausedByFocusLoss = false
+                    this.mMediaPlayer?.start()
+                }
+            }
+        }
+    }
+
+    // 请求音频焦点
+    private fun toRequestAudioFocus(): Boolean {
+        val manager = this.context?.applicationContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+        val result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        this.mAudioManager = manager
+        return true
+    }
 
     // 播放异常
     override fun onError(mp: IMediaPlayer, what: Int, extra: Int): Boolean {
@@ -82,6 +128,10 @@
         // Clearing the field makes repeated calls harmless, since later calls find null and skip
         // stop and release.
         this.mMediaPlayer = null
+        // The focus is given back together with the player, and only if it was granted.
+        this.mAudioManager?.abandonAudioFocus(this)
+        this.mAudioManager = null
+        this.mPausedByFocusLoss = false
     }
 
     override fun onDestroyView() {
